The bird book tests check the log too loosely. The save/load and respawn checks run inside ifPresent, so a player without the tracking capability passes silently. Each of those checks looks for only one owl entry. Nothing confirms that a second use on the same pair adds no entry, or that logging magpie variant 1 leaves variant 0 locked. The config switch is restored without protection, so a failing use leaves experience off for every later test. The tests should prove that the log is per pair, per player and complete after a round trip, and should fail loudly when it is missing.

Today the experience test reads the log of the loaded and respawned players through `getCapability(BirdTrackingProvider.BIRD_TRACKING_CAPABILITY).ifPresent(t -> assertTrue(...))`. If the capability is not attached to the new `ServerPlayer` or to the player that `respawn()` returns, the lambda never runs and the test passes. That is the exact failure these lines are meant to catch. The final `assertTrue(player.getCapability(...).isPresent())` covers only the shared player, not the loaded one.

The checks are also one-sided. The loaded player is checked only for `(OWL, 0)` and the respawned one only for `(OWL, 1)`. A load that keeps just the newest entry, or a respawn that drops the older one, would go unnoticed. The comment claims that the variant 0 use with experience off is "still logged", but the only proof comes later, through the weak load check.

On the screen side, the first test confirms that logging `(MAGPIE, 1)` unlocks that pair and sets the discovered count to 1. It never shows that the unlock is limited to that pair. A book that unlocked every magpie variant would pass, because the count reads 1 whether one or two variants are open. Experience for that use is also never checked, so nothing shows that a pair of a different type gets experience when the variant index is the same as one already logged for owls.

There is also `allowBookExperience.set(false)`, then `interact`, then `set(true)`, with no protection. The comment says every test shares one config. If the interact throws, the option stays false, and other tests that expect experience then fail for reasons that have nothing to do with them.

I start with one small helper next to `bird`, named `log(Entity)`. It calls `getCapability` and asserts `isPresent()`, so a missing capability fails at the place it is read. It then copies what `getAll()` returns out of `ifPresent` through a one-element list and returns it as a `Collection<?>`. `getAll()` is already used with `contains`, so it is a collection of some kind, probably a set of type and variant pairs. The parameter type is `Entity`, which the `net.minecraft.world.entity.*` import already covers. The shared player, a `ServerPlayer` and whatever `respawn()` returns all carry capabilities through it. `java.util.*` is already imported, so `Collection`, `List` and `ArrayList` need no new import.

I considered making every call site do `assertTrue(x.getCapability(...).isPresent())` followed by the existing `ifPresent`. That repeats the capability lookup many times and still hides the contents inside lambdas, so nothing could compare sizes or check two entries at once. The helper keeps every check a plain assertion.

In the experience test, I record `logged = log(player).size()` next to `xp`. After the two uses on `(OWL, 1)`, the experience check still expects `xp + 5`, and the log must now hold `logged + 1` entries. For example, if the shared player starts with 0 entries and 0 experience, the current lines give 5 experience and the count is never examined. The new lines demand 5 experience and exactly 1 entry, so a duplicate entry fails. After the variant 0 use with experience off, the experience stays `xp + 5`, and the log must reach `logged + 2` with `BirdBookScreen.isEntityUnlocked(OWL.get(), 0)` true. That proves "still logged" at the moment it happens. Continuing the example, the current lines only check 5 experience, while the new lines also require 2 entries and the variant 0 unlock.

The switch goes into try/finally. `set(false)` comes before the `try`, and `set(true)` moves into the `finally`, so the option is back on whether or not `interact` throws. I reword the comment to say why. The experience assertion after the block is unchanged.

For the round trip, I create the fresh `ServerPlayer` before saving and assert that its log is empty. This pins that entries belong to the player who logged them and do not leak into a new player in the same level. I then save `player` into the tag, load it into that same fresh player, and require that it contains both `(OWL, 0)` and `(OWL, 1)` and has the same size as `log(player)`. The size check catches a load that adds or drops entries beyond the two owls. Because the player was empty before loading, merging and replacing give the same result, so the check does not depend on which one the load does. For respawn, I read `log(respawn())` once and require both owl entries. I keep the trailing `player.getCapability(...).isPresent()` line as it is.

In the first test, I add `assertFalse(isEntityUnlocked(MAGPIE.get(), 0))` beside the existing variant 1 check before logging. After logging `(MAGPIE, 1)`, I check three things. Experience rose by 5 from a value recorded just before the use. Variant 0 is still locked. `log(player)` contains the pair. Then I use the book on a magpie of variant 0 and expect the open screen to show variant 0 unlocked, a discovered count of 2 and experience at `xp + 10`. The existing comment already says the open screen sees new entries without being reopened, so the count moving from 1 to 2 on the same `screen.cachedEntry` follows that claim. I read experience as a difference from a value taken inside the test, as the experience test does, because the shared player's total depends on which tests ran before.

Order between tests matters because everything shares one game and one player. The first test already relies on no other test logging `(MAGPIE, 1)`. Now it also relies on no one logging `(MAGPIE, 0)`, and the experience test never touches magpies. The experience test relies on `(OWL, 0)` and `(OWL, 1)` being new, so I take care that no new test logs an owl. For that reason, the extra test I add does not use the book at all.

That extra test covers the empty case of the stored log. A freshly made `ServerPlayer` has an empty log. Saving it with `m_20223_` and loading the tag into another fresh player with `m_20258_` must again give an empty, present log. This shows that a player who never used the book does not gain entries across a save, and that the capability exists on loaded players even without data. Both of those were assumed by the old `ifPresent` lines but never asserted.

Finally, the header comment says what the tests cover, so I extend it. Unlocks stay per variant, a second use adds no entry, a new player starts empty, both entries survive a save and a respawn, and the shared experience option is always restored. The helper's own comment explains why it fails on a missing capability instead of skipping. No existing assertion is removed or weakened. Each `ifPresent` check becomes a stricter check that asserts the capability is present and looks for both entries.

@@ -1,9 +1,11 @@
 /*
  * Drives the bird book through the shared game. One part works the screen: it opens it by using
  * the book, clicks, scrolls, presses keys and types at offsets from the book's corner, then reads
- * private fields by reflection. The other part uses the book on live birds. Logging unlocks an
- * entry, experience comes only for a new type and variant and only while allowed, and the log
- * survives a save and load and a respawn.
+ * private fields by reflection. The other part uses the book on live birds. Logging unlocks only
+ * the logged variant, experience comes only for a new type and variant and only while allowed, a
+ * second use on the same pair adds no entry, and the shared experience option is always restored.
+ * The log belongs to one player: a fresh player starts empty, an empty log stays empty through a
+ * save and load, and both owl entries survive a save and load and a respawn.
  */
 package net.ralviro.exoticbirds;
 
@@ -55,6 +57,16 @@
         AbstractBirdEntity bird = spawn(type, 0, 64, 0);
         bird.setVariant(variant);
         return bird;
+    }
+
+    static Collection<?> log(Entity holder) {
+        // The tracking capability must be there; a missing one fails here instead of quietly
+        // skipping the checks that follow.
+        var tracking = holder.getCapability(BirdTrackingProvider.BIRD_TRACKING_CAPABILITY);
+        assertTrue(tracking.isPresent());
+        List<Collection<?>> found = new ArrayList<>();
+        tracking.ifPresent(t -> found.add(t.getAll()));
+        return found.get(0);
     }
 
     @Test
@@ -78,17 +90,29 @@
         assertEquals("Azure Winged", screen.cachedEntry.getBirdVariantList().get(1).getTranslatedName().getString());
         assertEquals(4, screen.cachedEntry.getTemptingItems().size());
         assertTrue(screen.cachedEntry.getTamingItems().isEmpty());
-        // Before the book is used on a magpie of variant 1, that pair is not unlocked.
+        // Before the book is used on a magpie, neither of its variants is unlocked.
         assertFalse(BirdBookScreen.isEntityUnlocked(MAGPIE.get(), 1));
+        assertFalse(BirdBookScreen.isEntityUnlocked(MAGPIE.get(), 0));
         // Rendering with the entry open must not throw.
         screen.m_6305_(new PoseStack(), 0, 0, 0);
 
+        int xp = player.f_36079_;
         hold(ExoticBirdsItems.BIRD_BOOK.get());
         // Using the book on a spawned magpie of variant 1 logs it; the open screen's unlock check
         // and discovered count see it without being reopened.
         interact(player, bird(MAGPIE.get(), 1));
         assertTrue(BirdBookScreen.isEntityUnlocked(MAGPIE.get(), 1));
         assertEquals(1, screen.cachedEntry.getDiscoveredVariants());
+        // A magpie of variant 1 is a new pair even if an owl of variant 1 was logged, so it gives
+        // experience, and it unlocks only its own variant.
+        assertEquals(xp + 5, player.f_36079_);
+        assertFalse(BirdBookScreen.isEntityUnlocked(MAGPIE.get(), 0));
+        assertTrue(log(player).contains(java.util.Map.entry(MAGPIE.get(), 1)));
+        // Logging variant 0 as well opens it and raises the discovered count to both variants.
+        interact(player, bird(MAGPIE.get(), 0));
+        assertTrue(BirdBookScreen.isEntityUnlocked(MAGPIE.get(), 0));
+        assertEquals(2, screen.cachedEntry.getDiscoveredVariants());
+        assertEquals(xp + 10, player.f_36079_);
     }
 
     @Test
@@ -128,28 +152,56 @@
     @Test
     void experienceOnlyForANewPairWhileAllowedAndTheLogIsKept() {
         // Starting from f_36079_, the first use on an owl of variant 1 adds 5; the second use on
-        // the same pair adds nothing.
-        int xp = player.f_36079_;
+        // the same pair adds nothing, neither experience nor a second entry.
+        int xp = player.f_36079_, logged = log(player).size();
         hold(ExoticBirdsItems.BIRD_BOOK.get());
         interact(player, bird(OWL.get(), 1));
         interact(player, bird(OWL.get(), 1));
         assertEquals(xp + 5, player.f_36079_);
+        assertEquals(logged + 1, log(player).size());
         // With experience off, a new pair (variant 0) is still logged but gives none. The option
-        // is turned back on at once because every test shares one config.
+        // is turned back on in a finally block because every test shares one config, so a
+        // failing use cannot leave it off for the tests that follow.
         allowBookExperience.set(false);
-        interact(player, bird(OWL.get(), 0));
-        allowBookExperience.set(true);
+        try {
+            interact(player, bird(OWL.get(), 0));
+        } finally {
+            allowBookExperience.set(true);
+        }
         assertEquals(xp + 5, player.f_36079_);
-
-        // Saving the player to a tag and loading it into a fresh ServerPlayer must keep the
-        // variant 0 entry.
+        assertEquals(logged + 2, log(player).size());
+        assertTrue(BirdBookScreen.isEntityUnlocked(OWL.get(), 0));
+
+        // A fresh ServerPlayer starts with an empty log: the entries belong to the player that
+        // logged them. Saving the player to a tag and loading it into that fresh player must
+        // bring both owl entries across, and nothing else.
+        ServerPlayer loaded = new ServerPlayer(level);
+        assertTrue(log(loaded).isEmpty());
         CompoundTag saved = new CompoundTag();
         player.m_20223_(saved);
+        loaded.m_20258_(saved);
+        Collection<?> kept = log(loaded);
+        assertTrue(kept.contains(java.util.Map.entry(OWL.get(), 0)));
+        assertTrue(kept.contains(java.util.Map.entry(OWL.get(), 1)));
+        assertEquals(log(player).size(), kept.size());
+        // The player returned by respawn() must still hold both entries.
+        Collection<?> respawned = log(respawn());
+        assertTrue(respawned.contains(java.util.Map.entry(OWL.get(), 0)));
+        assertTrue(respawned.contains(java.util.Map.entry(OWL.get(), 1)));
+        assertTrue(player.getCapability(BirdTrackingProvider.BIRD_TRACKING_CAPABILITY).isPresent());
+    }
+
+    @Test
+    void anEmptyLogSavesAndLoadsAsEmpty() {
+        // A player who never used the book writes a tag that loads back to a present, empty log,
+        // so no entry appears from nothing. No bird is logged here, so the other tests still
+        // find their pairs new.
+        ServerPlayer fresh = new ServerPlayer(level);
+        assertTrue(log(fresh).isEmpty());
+        CompoundTag saved = new CompoundTag();
+        fresh.m_20223_(saved);
         ServerPlayer loaded = new ServerPlayer(level);
         loaded.m_20258_(saved);
-        loaded.getCapability(BirdTrackingProvider.BIRD_TRACKING_CAPABILITY).ifPresent(t -> assertTrue(t.getAll().contains(java.util.Map.entry(OWL.get(), 0))));
-        // The player returned by respawn() must still hold the variant 1 entry.
-        respawn().getCapability(BirdTrackingProvider.BIRD_TRACKING_CAPABILITY).ifPresent(t -> assertTrue(t.getAll().contains(java.util.Map.entry(OWL.get(), 1))));
-        assertTrue(player.getCapability(BirdTrackingProvider.BIRD_TRACKING_CAPABILITY).isPresent());
+        assertTrue(log(loaded).isEmpty());
     }
 }
